The resell detail list describes its rows in several places that must be kept in step by hand: each row's layout, view type and position are spelled out where the list is filled, and the number of view types is a separate literal. Adding or reordering a row means changing all of them consistently. Please have the rows described once, with no change to what the screen shows.

When a product arrives, bindProduct clears data and, if the product is not null, makes two nearly identical add calls. Both pass the same product and the same view; they differ only in layout, view type and a hand-written position, 0 for the header and 1 for the description. Separately, getItemViewTypeCount returns a literal 2, with a comment naming the two types it stands for. Nothing ties these together, so a third row added to bindProduct compiles happily while the count stays at 2, and a row inserted at the top leaves every later position wrong until someone renumbers it.

What really varies is a small fixed table: which rows exist, in which order, with which layout and view type. I want that table written down once as a private enum called Row, with bindProduct walking its values and the view factory taking its count from the same values. Position then stops being an input at all: it is the size of data just before the row is appended, which is exactly the index the row takes.

A small helper that wraps the add call would remove the repeated arguments too, but it would leave the literal 2 on its own, and that is the number most easily forgotten. Going the other way and using the enum's ordinal as the view type would save a field, but reordering rows on screen would then silently change their view types, so I keep TYPE_HEADER and TYPE_MID_DESC and pass them in explicitly. The catch is that the count is right only while each row has its own view type and those types run from 0 without gaps, so the enum's comment says so. A new row will probably still need its own presentation model chosen for it; this table does not cover that.

For a non-null product, the present lines give the header layout with TYPE_HEADER at position 0, then the description layout with TYPE_MID_DESC at position 1. With the loop, data.size() is 0 when HEADER is added and 1 when MID_DESC is added, so the same two items come out in the same order with the same content and view. For a null product the list is cleared and stays empty in both versions. The view type count is 2 before and after, because Row has two values. Since data is cleared first, a second load starts again from position 0 and does not carry on from 2.

The item constructor is called with the same argument types, which matters because the header and description presentation models receive FTProductResellDetailItem in their updateData methods. The activity only constructs the model and calls refreshItems, so it needs nothing new. A test should pin the layout, view type and position of both rows after a load, the same values after a second load, an empty list for a null product, and a view type count of 2.

@@ -74,12 +74,14 @@
     }
 
     private void bindProduct(TransferProduct product) {
-        // A null product leaves the list empty; a product gives two rows, the header at index 0
-        // and the description at index 1, both holding the same product as content.
+        // A null product leaves the list empty; a product gives one item for each Row value, in
+        // declaration order, all holding the same product as content. The position of an item is
+        // the index it is about to take in the list.
         data.clear();
         if (product != null) {
-            data.add(new FTProductResellDetailItem(product, R.layout.activity_ft_product_resell_detail_header, TYPE_HEADER, view, 0));
-            data.add(new FTProductResellDetailItem(product, R.layout.activity_ft_product_resell_detail_mid_desc, TYPE_MID_DESC, view, 1));
+            for (Row row : Row.values()) {
+                data.add(new FTProductResellDetailItem(product, row.layoutId, row.viewType, view, data.size()));
+            }
         }
         // Runs after the list is rebuilt, so the binding reads the new rows.
         refreshPresentationModel();
@@ -158,8 +160,25 @@
 
         @Override
         public int getItemViewTypeCount() {
-            // Two types, TYPE_HEADER and TYPE_MID_DESC.
-            return 2;
+            // Every row has a view type of its own.
+            return Row.values().length;
+        }
+    }
+
+    /**
+     * The rows of the list, in the order they are shown. Their view types must be distinct and run
+     * from 0 without gaps, because ResellViewFactory reports the number of rows as its type count.
+     */
+    private enum Row {
+        HEADER(TYPE_HEADER, R.layout.activity_ft_product_resell_detail_header),
+        MID_DESC(TYPE_MID_DESC, R.layout.activity_ft_product_resell_detail_mid_desc);
+
+        final int viewType;
+        final int layoutId;
+
+        Row(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
         }
     }
 }
